The boot-chain tests only prove that the main service really works when it is started from a normal BOOT_COMPLETED. With dirac.acs.startAtBoot set to 3, the start comes from LOCKED_BOOT_COMPLETED instead, and the tests only check that something was started. They never check what was started or whether it serves a usable binder. Since direct boot is exactly where a service is most likely to behave differently, the early-boot path needs the same end-to-end coverage as the normal one: the right service starts, it is not in safe mode, and it answers the parameter query.

Today `boot(action)` sends the broadcast, checks that the receiver started `AcsStarterService` with the same action, and runs that intent service by hand. It then returns whatever the starter queued next. Only `bootCompletedStartsTheServiceThatThenServesTheBinder` does anything with a returned intent. It checks that the component is `AudioControlService`, builds and starts that service through a `ServiceController`, wraps `onBind(start)` with `AudioControlApi.AudioControlStub.asInterface`, and checks two things: `isSafeMode()` is false and `listParametersSafe(Usecase.INTERNAL_POWERSOUND, new Bundle())` has size 3.

The locked-boot case appears only in `startAtBootChoosesTheBootPhase`. After `ShadowSystemProperties.override("odm.dirac.acs.startAtBoot", "3")`, the test runs `assertNotNull(boot(Intent.ACTION_LOCKED_BOOT_COMPLETED))`. That is all it asks. If the starter sent some other component on that action, or sent `AudioControlService` but the service then failed to bind or came up in safe mode, the test would still pass. So the second boot phase the property offers is untested beyond "some intent was queued".

I want the exact same end-to-end check for both phases, so I pull the body of the existing binder test into a helper, `assertServesBinder(Intent start)`. The first test then becomes a single call on `boot(Intent.ACTION_BOOT_COMPLETED)`. A new test, `lockedBootStartsTheServiceThatThenServesTheBinder`, overrides startAtBoot to "3" and makes the same call on `boot(Intent.ACTION_LOCKED_BOOT_COMPLETED)`. Copying the dozen lines into a second test would also work, but the two tests would then drift, and the comment about the three parameters would live in two places. A helper keeps the expectation in one spot.

The helper also starts with `assertNotNull(start)`. Under the present lines a null from `boot()` in the first test ends in a NullPointerException on `start.getComponent()`. That fails the test too, but it says less than an assertion does. The component check and the binder checks stay the same.

In `startAtBootChoosesTheBootPhase` I keep every existing assertion. I sharpen the value-3 locked-boot step so it also compares the returned component with `AudioControlService`, and the comment points at the binder test for what happens after the start. The later nulls for BOOT_COMPLETED under 3 and 2 stay untouched.

Some edge cases. The new test sets the property at its start, and the existing comment says such an override lasts for the rest of the test. Robolectric probably resets system property overrides between tests, the same as the other test already relies on, so the default of 1 still holds for the BOOT_COMPLETED binder test. `setUp` clears `VendorDeviceLoader.INSTANCE.dbHelper` before each test, so the locked-boot service builds its own device database just like the normal one. The helper destroys the controller at the end, as the test does now. One thing still has to be checked: whether `AudioControlService` acts differently when its start intent carries LOCKED_BOOT_COMPLETED. If it does, the new test is exactly what should catch it.

Two examples. With the default property, `boot(ACTION_LOCKED_BOOT_COMPLETED)` returns null both now and afterwards, and the first assertion in `startAtBootChoosesTheBootPhase` still holds. With the property at "3", `boot(ACTION_LOCKED_BOOT_COMPLETED)` now only has to be non-null. Afterwards it must name `AudioControlService`, and in the new test that service must report `isSafeMode()` false and list 3 parameters for `INTERNAL_POWERSOUND`.

The header comment at the top of the file says one test uses the binder and "the other" checks the startAtBoot values. With a third test that becomes false, so I rewrite it to say that two tests use the binder, one per boot phase, and the remaining one checks the startAtBoot table. The class Javadoc stays accurate as it is. No new imports are needed, because `assertNotNull`, `assertEquals` and the controller types are already imported.

@@ -2,9 +2,10 @@
  * Follows the boot chain under Robolectric: boot() sends a broadcast, checks that the receiver
  * started AcsStarterService with the same action, runs that intent service by hand and returns
  * whatever it started in turn. Since boot() asserts the starter on every action, the decision
- * whether to start the main service is made in AcsStarterService. One test starts
- * AudioControlService from the returned intent and uses its binder; the other checks, for several
- * startAtBoot values, which boot action leads to a start.
+ * whether to start the main service is made in AcsStarterService. Two tests start
+ * AudioControlService from the returned intent and use its binder, one after BOOT_COMPLETED with
+ * the default startAtBoot and one after LOCKED_BOOT_COMPLETED with startAtBoot 3; the remaining
+ * test checks, for several startAtBoot values, which boot action leads to a start.
  */
 package se.zaldarel.acs;
 
@@ -65,9 +66,9 @@
         return shadowApp.getNextStartedService();
     }
 
-    @Test
-    public void bootCompletedStartsTheServiceThatThenServesTheBinder() throws Exception {
-        Intent start = boot(Intent.ACTION_BOOT_COMPLETED);
+    /** Starts AudioControlService from the chain's intent and checks the binder it hands out. */
+    void assertServesBinder(Intent start) throws Exception {
+        assertNotNull(start);
         assertEquals(AudioControlService.class.getName(), start.getComponent().getClassName());
 
         ServiceController<AudioControlService> controller =
@@ -80,13 +81,28 @@
     }
 
     @Test
+    public void bootCompletedStartsTheServiceThatThenServesTheBinder() throws Exception {
+        assertServesBinder(boot(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void lockedBootStartsTheServiceThatThenServesTheBinder() throws Exception {
+        // With 3 the start happens on LOCKED_BOOT_COMPLETED; the service must work the same way.
+        ShadowSystemProperties.override("odm.dirac.acs.startAtBoot", "3");
+        assertServesBinder(boot(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+    }
+
+    @Test
     public void startAtBootChoosesTheBootPhase() {
         // Default 1: started on BOOT_COMPLETED only.
         assertNull(boot(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         // The override lasts for the rest of this test, so both following boot() calls run with
         // value 3.
         ShadowSystemProperties.override("odm.dirac.acs.startAtBoot", "3");
-        assertNotNull(boot(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        // What the started service then does is covered by the locked-boot binder test.
+        Intent locked = boot(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+        assertNotNull(locked);
+        assertEquals(AudioControlService.class.getName(), locked.getComponent().getClassName());
         // With 3, BOOT_COMPLETED no longer starts the service, and with 2 it does not either.
         assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
         ShadowSystemProperties.override("odm.dirac.acs.startAtBoot", "2");
